Saving a provider application tracks its outcome in a success flag, and the key lookup for correspondence starts from a null key. Both suggest that a failure might come back as false or null, yet a Hibernate failure always leaves as an exception. Make both methods read as they behave, so maintainers don't look for failure paths that don't exist. Results, exceptions and log messages must stay as they are.

In the save method, savedSuccessful starts as true and is set to false in the catch block, two statements before that same block throws EnterpriseBaseDataException. The false is therefore never read: the throw leaves the method, and the return at the bottom only runs when the flag is still true. The existing comment has to explain exactly this, which is a good sign that the variable does more harm than good. The key lookup has a milder form of the same habit. medicareSKNumber is set to null, overwritten inside the try, and returned after it, although the catch always throws, so the initial null can never be what the caller receives.

Two inputs show this. If the save and flush of a request succeed, the flag is true and the method returns true; with a literal true it returns the same. If the flush raises a HibernateException, the present code sets the flag to false, logs, and throws the wrapped exception with the text "Error inserting Object ", so nobody sees the false. Afterwards the same debug line is logged and the same exception thrown, with the same cause. For the lookup, a query yielding 42 as a Long gives 42 both ways.

I considered making the flag meaningful by returning false instead of throwing, but that would change how failures reach callers, who probably rely on the exception. Turning the method into a void one would be more honest still, but the boolean is part of its public signature and most likely of the interface behind it, so it stays and simply returns true. In the lookup, I declare the variable where it gets its value and return it from within the try. The compiler accepts that without a trailing return, because the only catch ends in a throw.

One null does remain possible in the lookup: uniqueResult gives null when the query finds no row, and that null is still passed on. Only the artificial initial null goes away, and I don't want to add a check here, since that would be a change of behaviour. The cast also stays inside the try, and a result of another type still raises a ClassCastException that the catch ignores, so the comment about it remains true. The "End of the method" message in the lookup moves inside the try, but it still comes after the query and is still skipped on failure.

The comment above the save needs new wording, because it names the flag; the part about flushing early is still right and worth keeping. A test should pin down that a successful save returns true, that a HibernateException from flush surfaces as EnterpriseBaseDataException with the original as its cause, and that the lookup hands back the query's value, including null, and wraps a HibernateException in the same way.

@@ -33,7 +33,6 @@
 			throws EnterpriseBaseDataException {
 		logger.info("Begin of the method");
 
-		boolean savedSuccessful = true;
 		// The null check runs before the try block, so a null request raises
 		// IllegalArgumentException instead of the declared exception.
 		if (requestProviderApplication == null) {
@@ -44,19 +43,17 @@
 		try {
 			logger.info("RequestProviderApplicationDAOImpl :: createRequestProviderApplication()");
 			// Flushing right after save sends the insert now, so a database error shows up as a
-			// HibernateException inside this try and is wrapped; savedSuccessful turns false only
-			// on that path, so a normal return is always true.
+			// HibernateException inside this try and is wrapped. Such a failure leaves only by
+			// exception, so a normal return is always true.
 			session.save(requestProviderApplication);
-		
 			session.flush();
 		} catch (HibernateException hException) {
-			savedSuccessful = false;
-             logger.debug("Error inserting RequestProviderApplication "+hException);
+			logger.debug("Error inserting RequestProviderApplication "+hException);
 			throw new EnterpriseBaseDataException(
 					"Error inserting Object ", hException);
 		}
 		logger.info("End of the method");
-		return savedSuccessful;
+		return true;
 	}
 
 	/**
@@ -98,21 +95,18 @@
 	private Long getRequestProviderApplicationSKNumberSequenceNumber()
 			throws EnterpriseBaseDataException {
 		logger.info("Begin of the method");
-		Long medicareSKNumber = null;
 		try {
-			
 			// The named query must yield a Long, or the cast raises ClassCastException, which this
 			// catch does not handle.
-			medicareSKNumber = (Long) session
+			Long medicareSKNumber = (Long) session
 					.getNamedQuery("RequestProviderApplicationDAO.getRequestProviderApplicationNumberSequence")
 					.uniqueResult();
+			logger.info("End of the method");
+			return medicareSKNumber;
 		} catch (HibernateException hException) {
 			logger.error("HibernateException happened");
 			throw new EnterpriseBaseDataException(
 					"Error in retreiving MedicareSequenceNumber  ", hException);
 		}
-		logger.info("End of the method");
-		return medicareSKNumber;
-
 	}
 }
